The rule that turns the 0/1 slot into the vendor slot value is written out separately in every method that needs it: the three SMS senders, the SIM state, operator and subscriber ID queries, and placing and ending calls. Placing and ending a call also each carry a full copy of the steps that obtain the phone service. A correction to either has to be repeated by hand, and a missed copy would send one operation to the wrong SIM. Keep each piece of knowledge in one place, with no change in behaviour for callers.

The class has two pieces of knowledge that matter more than anything else in it: which vendor slot value belongs to which slot, and how to get from the raw "phone" binder to something that can be called. Neither has a home of its own. Both are spelled out wherever they are used, so I want to give each a single definition and let the public methods refer to it.

The slot rule appears eight times. Six methods declare simSlot as -1 and then overwrite it in an if/else: sendTextMessage, sendDataMessage, sendMultipartTextMessage, getSimState, getSimOperator and getSubscriberId. The other two, call and endCall, express the same rule as a conditional expression assigned to slotId. All eight agree today, but nothing holds them together except care, and the two different spellings make it harder to see at a glance that they do agree.

The initial -1 is also misleading. Both branches always assign, so that value never reaches the vendor method, yet a reader has to check the branches to be sure that there is no path on which an unmapped slot is sent. A direct initialisation from one mapping method removes the question, and the local variable keeps its name, so the reflective calls that use it stay as they are.

The second duplication is larger. Both call and endCall fetch the "phone" binder through ServiceManager, search the nested classes of the internal ITelephony interface for the one named Stub, stop if there is none, run asInterface on the binder, and stop again if the result is null. Only after all that do they differ: one invokes callExt with a number and the slot value, the other endCallExt with the slot value alone.

That lookup is the fragile part, because it depends on internal platform classes found by name. If it ever needs adjusting, fixing it in call and forgetting endCall would give an app that can place a call on a chosen SIM but cannot hang it up. That is a poor failure to leave open, particularly as the exceptions are only printed and the caller gets no signal.

So I add two private methods. toVendorSlot takes the slot and returns PHONE_SLOT_1 for 0 and PHONE_SLOT_2 for everything else. getPhoneService does the binder-to-proxy work and returns the proxy, or null when there is no Stub class or when asInterface yields nothing. The two quiet exits in call and endCall then become one null check in each, with the same outcome for whoever called.

I let getPhoneService declare throws Exception and do not catch inside it. Both call and endCall already wrap their whole body in a try that prints the stack trace, so a missing class or method still ends up in that same catch. Catching in the shared method as well would either print twice or turn a printed failure into a silent null, and I do not want to alter what is reported.

The order of the reflective steps matters for the same reason. The shared method asks ServiceManager for the binder first and only then loads the ITelephony interface, as the present code does. If both were unavailable, the exception printed would still be the one from ServiceManager. The raw binder may also be null; it is still handed to asInterface as a single argument, because the variable has static type Object and is wrapped into the argument array.

Take slot 0 passed to sendTextMessage. Under the present lines simSlot starts at -1 and the first branch sets it to PHONE_SLOT_1, which is 10. Under the new lines toVendorSlot(0) returns the same 10 directly. For slot 1 the else branch gives PHONE_SLOT_2, which is 11, and toVendorSlot(1) gives 11 too. In endCall the conditional expression yields those same two values, and its replacement passes them straight to endCallExt.

Out-of-range slots deserve an explicit word. A slot of 2 or -1 currently maps to 11, and a comment in sendTextMessage says so. One could argue that rejecting such values is cleaner, but that would change results for anyone who passes them, and it is a separate decision. I keep the rule exactly and move the comment to the mapping method, where it covers all eight users and not just the text sender.

I considered going further and folding the reflective invocations themselves into a generic method that takes a name, parameter types and arguments. The signatures differ in ways the comments deliberately point out, such as the data variant having no Bundle parameter, and a generic wrapper would add indirection around calls that each occur once. The duplication worth removing is the part that is truly identical, so the vendor method names and their signatures stay where they are used.

I also leave the proxy uncached. Today it is obtained afresh on every call and hang-up, and holding on to it would raise the question of what happens when the phone process restarts and the old binder dies. Sharing the code does not require sharing the object, so each operation still performs its own lookup.

The comments need to move with the code. The explanation of the Stub search belongs on the shared method, while the remark that the caller gets no signal when a call is not placed stays in call, next to its null check. The notes on callExt being resolved on the runtime proxy class, and on endCallExt using the same path as call, both remain true and stay in place. Nothing public changes: the factory refers to this class by its class name for two device models, and the name and method signatures are untouched.

A test should pin the mapping through the public methods, with stand-in vendor classes on the test classpath recording the slot argument: 10 for slot 0, and 11 for slots 1, 2 and -1, for each of the eight operations. For calls it should check that callExt receives the number and the mapped slot and endCallExt the mapped slot alone, and that an ITelephony without a Stub class, or an asInterface returning null, lets both methods return without throwing.

@@ -43,19 +43,41 @@
 	}
 
 	/**
+	 * Maps the 0/1 slot to the vendor slot value. Slot 0 goes to PHONE_SLOT_1, and any other value,
+	 * including 2 or -1, goes to PHONE_SLOT_2, so an out-of-range slot still selects the second
+	 * vendor slot value.
+	 */
+	private int toVendorSlot(int slot) {
+		return slot==0?PHONE_SLOT_1:PHONE_SLOT_2;
+	}
+
+	/**
+	 * Turns the raw "phone" binder into a callable proxy of the internal ITelephony AIDL interface.
+	 * Returns null if no Stub class or no proxy exists. Reflection failures are thrown, so that the
+	 * calling method prints them.
+	 */
+	private Object getPhoneService() throws Exception {
+		Method method = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
+		Object binder = method.invoke(null, "phone");
+
+		// asInterface is declared on the nested Stub class, which is found by its simple name.
+		Class<?>[] declaredClasses = Class.forName("com.android.internal.telephony.ITelephony").getDeclaredClasses();
+		for(Class<?> stubClass : declaredClasses) {
+			if(stubClass.getSimpleName().equals("Stub")) {
+				Method asInterface = stubClass.getDeclaredMethod("asInterface",Class.forName("android.os.IBinder"));
+				return asInterface.invoke(null, binder);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 使用指定卡上发短信
 	 */
 	@Override
 	public void sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent, int slot) {
 
-		 // Slot 0 goes to PHONE_SLOT_1, and any other value, including 2 or -1, goes to
-		 // PHONE_SLOT_2, so an out-of-range slot still selects the second vendor slot value.
-		 int simSlot = -1;
-	     if(slot==0) {
-	    	 simSlot = PHONE_SLOT_1;
-	     } else {
-	    	 simSlot = PHONE_SLOT_2;
-		 }
+		 int simSlot = toVendorSlot(slot);
 		 
 		 try {
 			// The Ext variant takes a trailing Bundle and int slot, and the Bundle is passed as
@@ -73,12 +95,7 @@
 	public void sendDataMessage(String destinationAddress, String scAddress, short destinationPort,
 			byte[] data, PendingIntent sentIntent, PendingIntent deliveryIntent, int slot) {
 		
-		int simSlot = -1;
-	    if(slot==0) {
-	    	simSlot = PHONE_SLOT_1;
-	    } else {
-	    	simSlot = PHONE_SLOT_2;
-		}
+		int simSlot = toVendorSlot(slot);
 	     
 	    try {
 	    	// Unlike the text variants, sendDataMessageExt is looked up without a Bundle
@@ -98,12 +115,7 @@
 	public void sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts,
 			ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int slot) {
 		
-		int simSlot = -1;
-	    if(slot==0) {
-	    	simSlot = PHONE_SLOT_1;
-	    } else {
-	    	simSlot = PHONE_SLOT_2;
-		}
+		int simSlot = toVendorSlot(slot);
 	    
 	    try {
 			// The parts and intent lists match raw ArrayList parameters, with a null Bundle before
@@ -119,13 +131,7 @@
 	@Override
 	public int getSimState(int slot) {
 	    int ret = 0;
-	    int simSlot = -1;
-	    
-	    if(slot==0) {
-	    	simSlot = PHONE_SLOT_1;
-	    } else {
-	    	simSlot = PHONE_SLOT_2;
-	    }
+	    int simSlot = toVendorSlot(slot);
 	    
         try {
         	Class<?> clazz = Class.forName(mTelMgrClassName);
@@ -144,36 +150,15 @@
 	public void call(Context context, String number, int slot) {
 		
 		try {
-			int slotId =slot==0?PHONE_SLOT_1:PHONE_SLOT_2;
-			
-			//call
-			Method method = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
-			Object phoneService = method.invoke(null, "phone");
-
-			// Finds the nested Stub class of the internal ITelephony AIDL interface, so that its
-			// asInterface can turn the raw "phone" binder into a callable proxy.
-			Class[] declaredClasses = Class.forName("com.android.internal.telephony.ITelephony").getDeclaredClasses();
-			Class<?> stubCls = null;
-			for(Class<?> stubClass : declaredClasses) {
-				if(stubClass.getSimpleName().equals("Stub")) {
-					stubCls = stubClass;
-					break;
-				}
-			}
-			
 			// Returns quietly if no Stub class or no proxy exists, so the caller gets no signal
 			// that the call was not placed.
-			if(stubCls==null) return;
-			
-			Method asInterface = stubCls.getDeclaredMethod("asInterface",Class.forName("android.os.IBinder"));
-			phoneService = asInterface.invoke(null, phoneService);
-
+			Object phoneService = getPhoneService();
 			if(phoneService==null) return;
 			
 			// callExt is resolved on the runtime proxy class and receives the mapped slot value
 			// (10 or 11), not the 0/1 slot.
-			method = phoneService.getClass().getMethod("callExt", String.class, int.class);
-			method.invoke(phoneService, number, slotId);
+			Method method = phoneService.getClass().getMethod("callExt", String.class, int.class);
+			method.invoke(phoneService, number, toVendorSlot(slot));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,30 +168,12 @@
 	public void endCall(int slot) {
 		
 		try {
-			int slotId =slot==0?PHONE_SLOT_1:PHONE_SLOT_2;
-			
-			//endCall
-			Method method = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
-			Object phoneService = method.invoke(null, "phone");
-			
-			Class[] declaredClasses = Class.forName("com.android.internal.telephony.ITelephony").getDeclaredClasses();
-			Class<?> stubCls = null;
-			for(Class<?> stubClass : declaredClasses) {
-				if(stubClass.getSimpleName().equals("Stub")) {
-					stubCls = stubClass;
-					break;
-				}
-			}
-			if(stubCls==null) return;
-			
-			Method asInterface = stubCls.getDeclaredMethod("asInterface",Class.forName("android.os.IBinder"));
-			phoneService = asInterface.invoke(null, phoneService);
-
+			Object phoneService = getPhoneService();
 			if(phoneService==null) return;
 			
 			// Same binder-to-proxy path as call, but invokes endCallExt with only the mapped slot.
-			method = phoneService.getClass().getMethod("endCallExt",int.class);
-			method.invoke(phoneService, slotId);
+			Method method = phoneService.getClass().getMethod("endCallExt",int.class);
+			method.invoke(phoneService, toVendorSlot(slot));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -258,13 +225,8 @@
 
 	@Override
 	public String getSimOperator(int slot) {
-	    int simSlot = -1;
+	    int simSlot = toVendorSlot(slot);
         String ret = "";
-	    if(slot==0) {
-	    	simSlot = PHONE_SLOT_1;
-	    } else {
-	    	simSlot = PHONE_SLOT_2;
-		}
 	     
         try {
             Class<?> clazz = Class.forName(mTelMgrClassName);
@@ -282,12 +244,7 @@
 	@Override
 	public String getSubscriberId(int slot) {
 	    String ret = "";
-	    int simSlot = -1;
-	     if(slot==0) {
-	        simSlot = PHONE_SLOT_1;
-	     } else {
-	        simSlot = PHONE_SLOT_2;
-	    }
+	    int simSlot = toVendorSlot(slot);
 
 	     
 	    try {
